The main screen does all its work in one long creation method. Every view is looked up into a local at the top, then captured by the loading coroutine much further down, and the separate jobs are marked off only by section comments. Adjusting the totals or the widget refresh means reading the whole method to see what depends on what. Please restructure it so that each job stands on its own under a clear name and startup reads as a short sequence. What the screen shows, the order of the work and the widget broadcast must stay as they are.

onCreate currently opens with six typed view lookups in an aligned column, and only settingsButton is used straight away. The other five, titleText, totalText, percentText, progressBar and chartImage, wait to be captured by the coroutine that starts below. After that coroutine the same method goes on to find placed widgets and send them a broadcast. The only thing separating these jobs is a line such as "Header stats" or "Refresh any placed widgets", so a comment is doing the work that a function name should do.

Nothing here computes a wrong result; the trouble is scope. A local declared at the top of onCreate is in reach of everything after it, so a reader has to check whether the widget code touches progressBar, or whether the click listener needs chartImage. Neither does. Inside the coroutine, overallRatio has the same problem: it serves only the percentage and the bar, yet it stays in scope while the chart is prepared.

I want onCreate to set the content view, wire the settings button and then call two steps, showBudget and refreshPlacedWidgets. The first holds the coroutine, the second the widget lookup and broadcast. Inside the coroutine, the part that turns two sums into text and a tinted bar becomes showTotals. The comment labels that merely named a section give way to function names with a one-line description. The comments that explain a value, such as why the percentage is unclamped, carry real information and stay beside the code they explain.

With the work divided, the views need a home. Properties on the activity, lazy or lateinit, would work, but each of these views is used in just one place, so a property would widen its scope when the aim is to narrow it. Looking a view up where it is used is simpler: findViewById with an explicit type argument keeps the type visible and needs no extra state. The progress bar receives three settings in a row, so it gets an apply block, which also removes the repeated receiver name.

showTotals takes the two sums rather than the loaded list. That keeps it away from the loading and from the row type, which it has no use for. Both parameters are Double, and the present lines settle that: the sums are formatted with "%.2f", compared with the integer 0 and divided in an expression whose other branch is 0.0. I keep the parameter order the same as the order in which the sums are declared, budgeted before spent. Two parameters of the same type are easy to swap, and a swap would compile silently, so that is the spot to read carefully.

Two examples confirm that the arithmetic is untouched. With 600 budgeted and 514.20 spent, the ratio is 0.857, so today the label reads "85% of budget used" and the bar stands at 85; under the new lines the same expressions give the same 85 in both places. With 500 budgeted and 600 spent, the ratio is 1.2: the label says 120, the bar is clamped to 100, and BudgetColors.forPercent receives 1.2 as a Float, before and after. With nothing budgeted the ratio falls back to 0.0, so the division is still skipped and the label reads 0%.

Order matters more than it first appears. The coroutine is launched before the widgets are looked up, and lifecycleScope probably starts its body at once on the main thread, running until the first suspension. Calling showBudget before refreshPlacedWidgets preserves that sequence. The broadcast also has to stay outside the coroutine, because a failed fetch leaves it through return@launch. In a function of its own, called directly from onCreate, the refresh is still reached whether the fetch works or not. The return@launch label stays valid too, since the launch call moves along with its body.

One difference in timing is worth admitting. The five display views are now looked up after the data has arrived, not before the fetch, and not at all if the fetch fails. For a layout that contains all the ids this has no effect. If an id were missing, the failure would come from the coroutine after loading instead of from the top of onCreate. It would not be swallowed, because the try covers only the fetch call. I accept that, as a layout without one of these ids already fails today.

For the rest of the program nothing moves. BudgetWidgetProvider builds an Intent for MainActivity by class, and a test helper launches the activity through Robolectric; both depend only on the class and its normal creation. The new functions are private, so they add nothing to the surface that others can call. No import changes either, since TextView, ProgressBar, ImageView and Button are all still used, now as type arguments.

A test should pin the visible outcome rather than the structure. With known data, it would check the totals text, the percentage label and the bar position for both an ordinary case and an overspent one, which also exposes swapped arguments. A second test should make the fetch fail with a widget placed, then check that the update broadcast is still sent and that the text views keep what the layout gave them. How the repository can be made to return fixed data or to fail still has to be checked.

@@ -24,39 +24,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val titleText: TextView       = findViewById(R.id.main_title)
-        val totalText: TextView       = findViewById(R.id.main_total)
-        val percentText: TextView     = findViewById(R.id.main_percent)
-        val progressBar: ProgressBar  = findViewById(R.id.main_progress)
-        val chartImage: ImageView     = findViewById(R.id.main_chart)
-        val settingsButton: Button    = findViewById(R.id.main_settings_button)
-
-        settingsButton.setOnClickListener {
+        findViewById<Button>(R.id.main_settings_button).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
+        showBudget()
+        refreshPlacedWidgets()
+    }
+
+    /** Loads the budget data, then fills in the totals and the chart. */
+    private fun showBudget() {
         lifecycleScope.launch {
             // Offline or a malformed answer leaves the screen as it was.
             val data = try { BudgetRepository.fetchBudgetData(this@MainActivity) } catch (e: Exception) { return@launch }
             val totalBudgeted = data.sumOf { it.budgeted }
             val totalSpent    = data.sumOf { it.spent }
-            val overallRatio  = if (totalBudgeted > 0) totalSpent / totalBudgeted else 0.0
-
-            // Header stats
-            titleText.text   = getString(R.string.widget_title)
-            totalText.text   = "$${String.format("%.2f", totalSpent)} / $${String.format("%.2f", totalBudgeted)}"
-            // Unclamped, unlike the bar below: 0.857 truncates to 85, and overspending shows
-            // values above 100.
-            percentText.text = "${(overallRatio * 100).toInt()}% of budget used"
-
-            // Horizontal progress bar (determinate, color-coded)
-            progressBar.max      = 100
-            progressBar.progress = (overallRatio * 100).toInt().coerceIn(0, 100)
-            // The tint uses the unclamped ratio as a Float, so BudgetColors receives values such
-            // as 1.2 when spending exceeds the budget.
-            progressBar.progressTintList = ColorStateList.valueOf(
-                BudgetColors.forPercent(overallRatio.toFloat())
-            )
+            showTotals(totalBudgeted, totalSpent)
 
             // Bar chart bitmap scaled by the user's text size preference
             val textScale = BudgetPreferences.getTextSize(this@MainActivity).scale
@@ -71,10 +54,12 @@
                 chartHeight.coerceAtLeast(300),
                 textScale
             )
-            chartImage.setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.main_chart).setImageBitmap(bitmap)
         }
+    }
 
-        // Refresh any placed widgets
+    /** Asks any placed widgets to redraw. */
+    private fun refreshPlacedWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val componentName = ComponentName(this, BudgetWidgetProvider::class.java)
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -88,4 +73,25 @@
             sendBroadcast(intent)
         }
     }
+
+    /** Fills in the title, the totals, the percentage and the progress bar. */
+    private fun showTotals(totalBudgeted: Double, totalSpent: Double) {
+        val overallRatio = if (totalBudgeted > 0) totalSpent / totalBudgeted else 0.0
+
+        findViewById<TextView>(R.id.main_title).text = getString(R.string.widget_title)
+        findViewById<TextView>(R.id.main_total).text =
+            "$${String.format("%.2f", totalSpent)} / $${String.format("%.2f", totalBudgeted)}"
+        // Unclamped, unlike the bar below: 0.857 truncates to 85, and overspending shows
+        // values above 100.
+        findViewById<TextView>(R.id.main_percent).text = "${(overallRatio * 100).toInt()}% of budget used"
+
+        // Horizontal progress bar (determinate, color-coded)
+        findViewById<ProgressBar>(R.id.main_progress).apply {
+            max      = 100
+            progress = (overallRatio * 100).toInt().coerceIn(0, 100)
+            // The tint uses the unclamped ratio as a Float, so BudgetColors receives values such
+            // as 1.2 when spending exceeds the budget.
+            progressTintList = ColorStateList.valueOf(BudgetColors.forPercent(overallRatio.toFloat()))
+        }
+    }
 }
